The exported script for a scheduler job silently loses some of the job's run settings. A job that is restartable, stops when its window closes, is not sticky to an instance, or has a schedule limit or maximum run duration comes back without them, because the export never reads them. The recreated job can then run for longer than intended, or not restart after a failure. Please carry these five settings into the exported script. Jobs that leave them at the scheduler's defaults should keep exporting as they do today, with no extra calls.

The job query ends its column list at max_failures, and the last thing the row loop does is put that value into additional_attributes. Nothing is read about restartability, window closing, instance stickiness, the schedule limit or the maximum run duration. Whatever is not read cannot appear in the script, so a job configured with any of these is recreated with the scheduler's defaults, and there is no hint in the output that something was dropped.

All five are columns of all_scheduler_jobs, the view the query already reads, and their column names are also the attribute names that dbms_scheduler.set_attribute accepts. As far as I know, create_job has no parameters for any of them. That makes additional_attributes the natural home: the comment above its declaration says it holds settings that are written as set_attribute calls after create_job closes, and max_failures already travels that way. I only need to fill the map with the right text and can leave the writing of the calls alone.

The first decision is when to put something in the map. Existing entries such as max_failures go in whenever the column is not null. If I did the same with the three flags, practically every exported job would gain three calls, since those columns normally hold TRUE or FALSE. That would make noisy differences in scripts people keep under version control, for no gain. So a flag goes in only when it reads the opposite of its default. Restartable and stop_on_window_close default to FALSE, while instance_stickiness defaults to TRUE, so the default has to be given per column.

The two durations are simpler, because null is their default. A null means no limit was set, and then nothing should be written. A non-null value always matters and always goes in, so the ordinary null check is enough and no comparison is needed.

The value text needs care. The map holds PL/SQL expressions, not quoted strings, so a flag must be the bare word TRUE or FALSE for the boolean form of set_attribute to be chosen. For a duration I considered an interval literal, in the spirit of the timestamp literals this exporter writes for dates. The leading field of an interval literal defaults to two digits of days, though, so a limit of a hundred days or more would need an explicit precision. Wrapping the text in to_dsinterval avoids that and still yields a real interval value. The driver should hand back an interval day to second as days, a space, then hours, minutes and seconds, which is a form to_dsinterval takes. That deserves one check against a live database.

Take a job whose restartable column reads TRUE, whose stop_on_window_close reads FALSE, whose instance_stickiness reads TRUE, and whose max_run_duration is two hours, with no schedule limit. Under the present lines none of this reaches the map, and the script says nothing about it. Under the new lines the map gains restartable with the value TRUE and max_run_duration with a value like to_dsinterval('0 2:0:0.0'). The other two flags are at their defaults and the schedule limit is null, so those three add nothing.

The opposite case is a job with FALSE, FALSE and TRUE in the three flags and null in both durations. It adds no entries now and adds none afterwards, so its script stays the same. An instance_stickiness of FALSE, on the other hand, does produce an entry with the value FALSE. That is the case a careless check for TRUE would miss, and the reason I compare against the non-default word.

I compare without regard to case, starting from the non-default word, so a null flag simply fails to match instead of throwing. An unexpected text in a flag column is also ignored and does not leak into the block as an unknown identifier. The map is a HashMap, so the position of the new calls among the others is not something to promise, and I do not want to change its type as a side effect.

Two small private helpers keep this readable: one for flags with a default, one for intervals. Both take the column name and use it as the map key, so the two cannot drift apart. Since the query text passes through dictViews.translate, I expect the extra columns to survive in the same way as their neighbours, but that is worth confirming with one export. The description at the top of the class lists what is collected in the map, so it has to mention the new settings too.

A test should pin down four things: an all-default job yields no calls for these attributes; each flag at its non-default value yields exactly one call with an unquoted boolean, including FALSE for instance_stickiness; each duration yields a to_dsinterval value; and a duration beyond ninety-nine days survives a round trip. Running the exported block and reading the five columns back from the view is the most honest check, because it also proves that the scheduler accepts the value types.

@@ -3,7 +3,9 @@
  * row from all_scheduler_jobs and its arguments from all_scheduler_job_args, passes both queries
  * through DictionaryViews.translate first, and concatenates a dbms_scheduler.create_job call from
  * the job columns. Logging level, priority, max runs and max failures are collected in a map
- * during the first query and emitted after create_job as set_attribute calls. Arguments are keyed
+ * during the first query and emitted after create_job as set_attribute calls. The restartable,
+ * stop_on_window_close and instance_stickiness flags, the schedule limit and the max run duration
+ * join that map only when they differ from the scheduler's defaults. Arguments are keyed
  * by position and become set_job_argument_value or set_job_anydata_value calls. The enable step
  * comes last, and only when the enabled column reads true.
  */
@@ -90,7 +92,12 @@
                 " logging_level, " + "\n" +
                 " job_priority, " + "\n" +
                 " max_runs, " + "\n" +
-                " max_failures " + "\n" +
+                " max_failures, " + "\n" +
+                " restartable, " + "\n" +
+                " stop_on_window_close, " + "\n" +
+                " instance_stickiness, " + "\n" +
+                " schedule_limit, " + "\n" +
+                " max_run_duration " + "\n" +
                 "FROM all_scheduler_jobs " + "\n" +
                 " WHERE OWNER = '" + escapeQuotes(objectOwner) + "' " + "\n" +
                 "AND JOB_NAME = '" + escapeQuotes(objectName) + "'" + "\n";
@@ -108,7 +115,9 @@
         queryJobArguments = dictViews.translate(queryJobArguments);
 
         // additional_attributes holds settings that are written as set_attribute calls after
-        // create_job closes; job_arguments maps argument_position to that argument's details.
+        // create_job closes. Run flags and run time limits go in only when they differ from what
+        // a new job gets by default, so a job left at the defaults causes no extra calls.
+        // job_arguments maps argument_position to that argument's details.
         HashMap<String, String> additional_attributes = new HashMap<>();
         HashMap<Integer, HashMap<String, Object>> job_arguments = new HashMap<>();
 
@@ -249,6 +258,15 @@
                 if (value != null) {
                     additional_attributes.put("max_failures", value);
                 }
+
+                // create_job has no parameters for these, so a value that differs from the
+                // default would be lost without its own set_attribute call.
+                putFlagAttribute(additional_attributes, rs, "restartable", false);
+                putFlagAttribute(additional_attributes, rs, "stop_on_window_close", false);
+                putFlagAttribute(additional_attributes, rs, "instance_stickiness", true);
+
+                putIntervalAttribute(additional_attributes, rs, "schedule_limit");
+                putIntervalAttribute(additional_attributes, rs, "max_run_duration");
 
             }
         }
@@ -391,6 +409,32 @@
         return ret;
     }
 
+    /**
+     * Records a TRUE/FALSE column as an attribute of the same name, but only when it reads the
+     * opposite of the scheduler's default. Null or any other text records nothing.
+     */
+    private static void putFlagAttribute(Map<String, String> attributes, ResultSet rs, String column,
+                                         boolean defaultValue) throws SQLException {
+        String nonDefault = defaultValue ? "FALSE" : "TRUE";
+        if (nonDefault.equalsIgnoreCase(rs.getString(column))) {
+            // Unquoted, so that the boolean form of set_attribute is used.
+            attributes.put(column, nonDefault);
+        }
+    }
+
+    /**
+     * Records an interval day to second column as an attribute of the same name. Null means that
+     * no limit is set and records nothing.
+     */
+    private static void putIntervalAttribute(Map<String, String> attributes, ResultSet rs, String column)
+            throws SQLException {
+        String value = rs.getString(column);
+        if (value != null) {
+            // to_dsinterval, unlike a plain interval literal, also takes more than 99 days.
+            attributes.put(column, "to_dsinterval('" + value + "')");
+        }
+    }
+
     private static String toSqlStringLiteral(String value) {
         // Doubles single quotes and wraps the text in quotes, e.g. a'b gives 'a''b'.
         return "'" + value.replace("'", "''") + "'";
